A post row leaves empty gaps when its text has nothing to read. The title always stays visible, even when it is empty. A description made only of spaces or line breaks still takes up its lines, and a blank sender name still holds a line above the card. Any of these three texts that is missing or blank in a post should take no space, including text that turns out blank once it is prepared for display. Text with something to read must look as it does now, also when a row is reused after a blank post.

The three texts of a post row follow three different rules today. The sender name is visible whenever model.canShowSenderName is true, whatever model.senderName holds. The title is assigned from getMessageForDisplay with no look at the result and no visibility set next to it. Only the description has a guard, and TextUtils.isEmpty catches just null and the zero-length string. The common cause is that none of them asks whether the user would see any characters.

Take a post with the title "" and the description "Agenda attached". Under the present lines the title view receives whatever getMessageForDisplay makes of "", probably an empty text, and it keeps its place as a blank line above the description. With the new rule that blank result sends the title to GONE, and the description is shown as before. Now take the title "Minutes" and the description " \n ". TextUtils.isEmpty returns false for those three characters, so the description is VISIBLE today and draws blank lines. Provided the conversion adds nothing to it, the new check finds it blank and hides it.

I want one rule for all three, so I put it in a small private function that takes a TextView and a nullable CharSequence. It assigns the text and derives the visibility from isNullOrBlank, which is in the Kotlin standard library and covers null, empty and whitespace-only text. Repeating a longer condition at each place would also work, but separate conditions are how the three fields came to differ in the first place.

The check belongs on the converted text and not on the model field. getMessageForDisplay probably interprets some markup, in which case a field that is not blank can still come out as nothing but whitespace. Testing model.title alone would miss that, while testing the result covers both situations. If the conversion puts an inline image into the text, Android normally represents it with a placeholder character that is not whitespace, so such a text stays visible.

For the description I keep the existing TextUtils.isEmpty test in front of the conversion. Today getMessageForDisplay is never called with a null or empty description, and I have no reason to start doing so. An empty description therefore becomes null and is hidden, as it is now. The title is already converted unconditionally, so that call stays the same.

Row reuse is the main risk in hiding the title. MessageListAdapter binds the same holder to one MessagePostModel after another, so a title set to GONE for one post must return to VISIBLE for the next. The function sets the visibility in both directions on every call, which takes care of that. It also assigns the text when the view is hidden, so a hidden description no longer keeps the words of an earlier post. For the sender name, I pass null when canShowSenderName is false. The view is GONE in that case just as before, only without a name in it.

A post whose title and description are both blank ends up with neither text. I accept that, because the icon is set to VISIBLE right after these texts, so the card is not left without content. I do not want to invent a substitute title, since that would put words in the row that the author did not write. Whether the row layout positions the description sensibly under a title that is GONE still has to be checked on a device. Characters such as the zero-width space do not count as whitespace for isNullOrBlank, so a text made only of those stays visible, and I leave that case alone.

A test should bind one holder several times. It should pin that a blank title gives GONE, and that a following post titled "Minutes" gives VISIBLE with the right text. It should cover null, "" and " \n " for the description, and an allowed sender name of "  ", which must give GONE. An ordinary name with canShowSenderName true must stay VISIBLE, and the same name with the flag false must stay GONE. The comment that sums up the row also needs a sentence on blank texts, because hiding them becomes part of what the holder does.

@@ -2,7 +2,9 @@
  * Binds one top-level post row. It marks the message as read, opens the message itself on click,
  * and offers message actions on long-click. The card, avatar and time stamp go on the right for
  * our own posts and on the left otherwise. The attachment and chat counts come from precomputed
- * model fields, each shown only when above zero. The due date is always hidden.
+ * model fields, each shown only when above zero. The sender name, title and description take no
+ * space when they have nothing to read, which includes text made only of spaces or line breaks.
+ * The due date is always hidden.
  */
 package com.jaltatia.spaces.ui
 
@@ -68,8 +70,8 @@
         innerContainer.gravity = if (model.isOurs) Gravity.END else Gravity.START
 
         // Sender name
-        userName.visibility = if (model.canShowSenderName) View.VISIBLE else View.GONE
-        userName.text = model.senderName
+        // The model may allow a name that turns out to be blank, and that is hidden as well.
+        showTextOrHide(userName, if (model.canShowSenderName) model.senderName else null)
 
         // User picture container
         userpicRight.visibility = if (model.canShowPicture && model.isOurs) View.VISIBLE else View.GONE
@@ -97,14 +99,17 @@
             timeStamp.visibility = View.VISIBLE
         }
 
-        title.text = getMessageForDisplay(model.title, context)
+        // Title and description are checked after conversion, since text that is not blank in the
+        // model can still come out blank once it is prepared for display.
+        showTextOrHide(title, getMessageForDisplay(model.title, context))
 
-        if (TextUtils.isEmpty(model.description)) {
-            description.visibility = View.GONE
+        // An empty description is not converted at all, only hidden.
+        val descriptionText = if (TextUtils.isEmpty(model.description)) {
+            null
         } else {
-            description.text = getMessageForDisplay(model.description, context)
-            description.visibility = View.VISIBLE
+            getMessageForDisplay(model.description, context)
         }
+        showTextOrHide(description, descriptionText)
 
         icon.visibility = View.VISIBLE
         icon.setImageResource(R.drawable.text_box_multiple_outline)
@@ -120,4 +125,16 @@
         // Due date
         dueDate.visibility = View.GONE
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read: no text at all,
+     * or only spaces and line breaks.
+     *
+     * The visibility is set both ways because the holder is reused for other rows. The text is
+     * assigned even when the view is hidden, so that nothing of the previous row stays behind.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
